When the user refines a search, the fragment switches to the loading state as soon as the new request starts, even if result rows are already on display. With fast searches, the list flashes to loading and back for every query. Keep the previous rows on display while a new search runs, and show loading only if it has not settled after 300 ms. Loading must still appear at once when no rows are showing, for example after an error or an empty result. Loading must never appear late, after the search has settled or stopped or the view is gone.

Today invalidate maps the search request straight onto the controller. If searchRequest is Loading, it calls controller.showLoading() immediately, whatever the controller was showing before. If it is Success with at least one department or user, it assigns both lists and calls controller.showContent(true). A refined search that finds a department or user therefore always goes from content to loading and back to content, however quickly the request returns.

The cause is that the Loading branch has no memory of what is on display. The state in the view model says that a search is running, but the fragment does not record that rows from the previous search are there to keep. I need that one fact, plus a way to postpone showLoading() and to call it off if the search settles first.

Take a search that returned two users, followed by a new query whose request enters Loading at 1000 ms and becomes Success at 1120 ms. Under the present lines, showLoading() runs at 1000 ms and showContent(true) at 1120 ms, so loading is up for 120 ms. Under the new lines, the call is scheduled for 1300 ms and cancelled at 1120 ms. The controller then receives only the new lists and showContent(true).

If the same request settles at 2000 ms instead, the delayed call runs at 1300 ms and loading is shown until the result arrives. The user still gets feedback on a slow search, only 300 ms later than today. I choose 300 ms because it is long enough to cover a quick response and short enough that the old rows do not pass for the answer to the new query. It is a judgement rather than a measured value, so it goes into a named constant.

One alternative is to drop the loading state altogether while rows are present. That is simpler, but a slow search would then look as if nothing had happened, with outdated rows on display for as long as the request takes. Another is to delay the query itself, but that belongs to the view model, slows every search down and still flashes once the request starts. Postponing only the loading display leaves the request and its result untouched.

invalidate can run several times during one search, because the view model is shared with the parent fragment and other parts of its state may change. If each call scheduled the delay again, a busy parent could keep pushing loading back. I therefore remember that a call is already waiting and leave it alone. The 300 ms count from the first Loading state after rows were shown, which also limits the wait when one running request is replaced by another.

The delay applies only when rows are on display. On the first search nothing has been shown yet, so showLoading() runs at once, as it does now. The same holds after an error or an empty result, because both branches clear the flag before they call the controller. That matters most for a retry after an error, where the user has just asked for something and should see a reaction immediately. Holding back an empty message would also be misleading, since it would seem to answer the new query. Once the delayed call has run, the flag is cleared too, so later Loading states go straight through.

Every settled branch has to cancel the waiting call before it touches the controller. Otherwise a result that arrives after 120 ms would be covered by loading at 300 ms, and nothing would remove it until the next state change. The else branch, which does nothing today, needs the same cancellation. If the request leaves Loading without a result while the call is waiting, the rows stay and loading does not appear for a search that is no longer running. The comment above the when has to say this, because the branch is no longer empty.

The view can also go away during the wait. I cancel the call in onDestroyView and clear the flag there, so a view created later starts with the immediate behaviour. I post through a Handler on the main looper rather than through the view's own postDelayed. A view that is already detached cannot remove a callback from the handler it was attached to, and whether the view is still attached in onDestroyView probably depends on the fragment library version. A separate Handler makes the cancellation reliable in either case.

Rows that stay up remain clickable for those 300 ms. I think that is right, because each row still stands for a real department or user, and the clicks go through searchCallback exactly as before. ChooseUserMainFragment creates the fragment with the constructor without arguments and assigns searchCallback, and neither of these changes. The new members are private, so nothing is added that the owner has to call.

One small flash remains possible: a request that settles just after 300 ms shows loading very briefly. A minimum display time would remove it, but only by holding back a result that is already there. For a search list I prefer to show results as soon as they arrive, so I accept that case.

A test should use a mocked controller and control the main looper's clock. It should show that after content, a Loading state followed by Success within 300 ms never calls showLoading(), and that a search still running at 300 ms calls it once, even if invalidate ran several times in between. It should also cover Loading as the first state and Loading after Fail, both with an immediate call. Finally, destroying the view during the wait and then advancing the clock should produce no call at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the department and user search results held in the parent fragment's shared view model. On
  * each state change, invalidate passes loading, error, empty or content state to the injected
- * controller. Row clicks are debounced and forwarded to searchCallback, which the owner assigns.
+ * controller. While result rows are on display, the loading state is held back for a short time, so
+ * that a quick search replaces one list with the next without a flash of loading in between.
+ * Row clicks are debounced and forwarded to searchCallback, which the owner assigns.
  * initInjector has to fill controller before epoxyController or onViewCreated use it.
  */
 package com.privovio.user.ui.chooseuser.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -38,6 +42,25 @@
      * its owner.
      */
     var searchCallback: SearchUserCallback? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the controller shows rows of a finished search, including the time in which the
+     * next search is already running but loading is still held back.
+     */
+    private var resultsOnScreen = false
+
+    /**
+     * True while delayedLoading is waiting in loadingHandler.
+     */
+    private var loadingScheduled = false
+
+    private val delayedLoading = Runnable {
+        loadingScheduled = false
+        resultsOnScreen = false
+        controller.showLoading()
+    }
 
     override fun initInjector() {
         UserInjector.inject(this)
@@ -83,27 +106,61 @@
 
     override fun invalidate() {
         withState(viewModel) {
-            // Any request state other than these three falls to the empty branch and leaves the
-            // controller unchanged.
+            // Any request state other than these three leaves the controller unchanged and only
+            // calls off a loading state that is still waiting, as no search is running any more.
             when (it.searchRequest) {
-                is Loading -> controller.showLoading()
-                is Fail -> controller.showError(ErrorUtils.getErrorMessage((it.searchRequest as Fail).error))
+                is Loading -> showLoadingOrKeepResults()
+                is Fail -> {
+                    cancelDelayedLoading()
+                    resultsOnScreen = false
+                    controller.showError(ErrorUtils.getErrorMessage((it.searchRequest as Fail).error))
+                }
                 is Success -> {
+                    cancelDelayedLoading()
                     // A successful search with no departments and no users shows the empty state
                     // instead of an empty list.
                     if (it.departmentsSearch.isEmpty() && it.workersSearch.isEmpty()) {
+                        resultsOnScreen = false
                         controller.showEmpty();
                     } else {
                         // Both lists are assigned before showContent, so the rebuild uses the
                         // current results.
                         controller.groups = it.departmentsSearch
                         controller.users = it.workersSearch
+                        resultsOnScreen = true
                         controller.showContent(true)
                     }
                 }
-                else -> {}
+                else -> cancelDelayedLoading()
             }
         }
+    }
+
+    /**
+     * Keeps the rows of the previous search for up to LOADING_DELAY_MS. Without such rows, loading
+     * is shown at once.
+     */
+    private fun showLoadingOrKeepResults() {
+        if (!resultsOnScreen) {
+            controller.showLoading()
+        } else if (!loadingScheduled) {
+            // invalidate can run several times during one search; only the first run starts the
+            // delay, so that later ones cannot push loading back.
+            loadingScheduled = true
+            loadingHandler.postDelayed(delayedLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingScheduled = false
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts without kept rows, so its first loading state is immediate.
+        cancelDelayedLoading()
+        resultsOnScreen = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -117,6 +174,9 @@
     }
 
     companion object {
-
+        /**
+         * How long a new search may run before loading replaces the rows of the previous one.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 }
